When a payment test gets stuck, the shared test support gives almost nothing to go on. A wait that never succeeds fails with the bare words "timed out". A missing text says only which text it wanted. A missing card field comes out as a list index error. A wrong result code shows two numbers and hides the data the library returned. Failures should say what was awaited and for how long, what the screen or latest dialog showed, and what came back. Tests also need a way to wait for a text to appear. Existing calls must keep working unchanged.

Everything the payment tests observe goes through this support class. `waitFor` spins the main looper until a condition holds. `result` waits for the activity to finish and checks the result code. `withText` and `field` look views up in the decor view. Each of these has a failure path, and each failure path drops the information that would explain it.

`waitFor` loops until `System.currentTimeMillis()` passes a 30000 ms deadline and then calls `fail("timed out")`. The condition is an opaque `BooleanSupplier`, so the failure cannot name it. The loop also has no activity to look at, so it cannot say what was on screen. The gateway stand-in answers unpaid by default, and the library may well show an alert instead of finishing. That leaves the reader with a 30-second hang, then "timed out", and no mention of the dialog that explains it.

`result(a)` calls `waitFor(a::isFinishing)`, then `assertEquals(10, shadowOf(a).getResultCode())`. If the activity finished with some other code, the message only compares 10 against that number. The result intent is read only after the assertion passes, so its extras never show up in a failure, and they are exactly what would tell why the library gave up.

`withText` walks every `TextView` and throws "no view with text " plus the text when nothing matches. It does not say what texts were present, so a typo, a language mismatch or a screen that is not there yet all look alike. `field` is simply `views(activity, EditText.class).get(index)`. If the form added fewer fields than expected, the test dies with the list's index exception. That exception names neither the field the test meant nor the screen it looked at. The field order constants exist only as numbers.

I want one consistent fix: every helper that can fail explains itself from the same snapshot of the screen. I could wrap each caller's lambda or push the job onto the tests, but the callers already pass bare conditions and the class is "shared by all tests". Doing it here means every existing call gets the better message without being touched.

`waitFor(BooleanSupplier)` keeps its signature and delegates to a new three-argument form that takes an optional activity and a short description. A two-argument form takes just a description. The arities differ, so a single-lambda call like the ones in the launch and bitmap-cache tests still binds to the one-argument method. The loop body stays as it is: idle the main looper, test the condition, sleep 20 ms. The 30000 ms deadline moves into a named public constant so the message can quote it and tests can refer to it. On timeout the message begins "timed out after 30000 ms waiting for" and the description follows. Plain calls get the description "condition". For example, a bare `waitFor(() -> loaded[0] != null)` that never succeeds now fails with "timed out after 30000 ms waiting for condition". If an alert was shown, the message continues with "; latest dialog: " and its message. Before, the same call said only "timed out".

For the dialog part I reuse `latestMessage()`, which already reads `ShadowAlertDialog.getLatestAlertDialog()` and returns null when no dialog exists. Null simply leaves that part out. When an activity is given, the message also names its simple class name, marks it " (finishing)" if it is on its way out, and lists the texts it shows. That list comes from a new public helper built on `views(activity, TextView.class)`. It keeps non-empty texts in view order, and since `EditText` is a `TextView`, field contents appear too. That is useful here: a field left empty or a wrong amount becomes visible in the message.

`result` now waits with the activity and the description "the payment screen to finish with a result". It reads the code and the intent before asserting, then asserts with a message that carries the extras as sorted key=value pairs. The check is the same `assertEquals` of 10 against the result code, and the returned intent is the same object as before. Only the failure text gains context. The extras are sorted through a `TreeSet` so the message is stable between runs. A null intent prints "none" and an empty bundle prints "no extras". `Bundle.get` is deprecated on newer APIs but still returns the value, and for a failure message the untyped form is what I want, because I do not know the library's extra types.

`withText` keeps its contract: it returns the first `TextView` whose text `contentEquals` the wanted string, or throws `AssertionError`. The message still begins "no view with text " followed by the text, and now adds the activity name and what it shows. Suppose a test looks for "Pay" while the form is in another language. It used to get "no view with text Pay". Now it gets the same words followed by, say, "; PaypageMainactivity shows [...]" with the actual button texts. The class name there is probably the pay activity's own, since `payIntent` targets it. The lookup moves into a private `findText` that returns null, so `withText` and the new `waitForText` share it.

`waitForText` covers a pattern the user-path test spells out by hand: wait until some view shows a text, then use it. It waits with the activity as context, so a timeout lists what the screen shows instead, and then returns the found view. Existing tests may keep their own `waitFor` with a stream; nothing forces them over.

`field` gets a bounds check. It throws an `AssertionError` naming the intended field and the count found, for example "no card form field CVV (index 5); PaypageMainactivity has 4 fields", instead of an index exception from the list. Valid indices return exactly the same `EditText` as before. The names come from a private array in the same order as the constants, so `CARD1` through `AMOUNT` keep their values and stay source-compatible for the user-path test. An index outside the array still gets a message, just as "#" plus the number. The exception type does change from an index exception to an assertion error, but only in the failing case, where a test fails either way.

The class comment gains a mention of failure messages that report the screen, so it matches what the class now does. The gateway and intent helpers are untouched. They are not failure paths, and changing them would mix purposes.

Edge cases. If `latestMessage()` sees a dialog left over from earlier in the same test, it reports that one. That is honest, because the helper is called "latest", and the label says so. Collecting texts from an activity that is finishing still works, since the decor view remains. The interrupt handling in the loop keeps its current behaviour. To pin this down, a test should make a wait fail against a screen with a known alert and assert the message contains the description, the timeout and the dialog text. Another should call `field` past the end of a short form and check the field name and count. A third should call `withText` for a missing text and check the list of shown texts. All the passing paths must keep returning what they return today.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -28,7 +30,8 @@
 
 /**
  * Shared by the payment-library tests: the gateway stand-in on loopback, the launch extras the
- * app's confirm screen passes to PaypageMainactivity, and view lookups.
+ * app's confirm screen passes to PaypageMainactivity, and view lookups. Waits and lookups that fail say what
+ * they expected and what the screen, the latest dialog or the returned data showed instead.
  */
 public final class PayTestSupport {
     public static PayGatewayHandler gateway;
@@ -111,9 +114,25 @@
         return i;
     }
 
+    /** How long waitFor keeps running the main looper before it gives up. */
+    public static final long WAIT_TIMEOUT_MS = 30000;
+
     /** Runs the main looper until the condition holds (tasks and stub servers run on real threads); shared by all tests. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(null, "condition", condition);
+    }
+
+    /** As waitFor, but a timeout says what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(null, what, condition);
+    }
+
+    /**
+     * As waitFor, but a timeout says what was awaited, how long it waited, the latest dialog's message and,
+     * when an activity is given, the texts it shows.
+     */
+    public static void waitFor(Activity activity, String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -125,14 +144,46 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail(describeTimeout(activity, what));
+    }
+
+    private static String describeTimeout(Activity activity, String what) {
+        StringBuilder sb = new StringBuilder("timed out after ").append(WAIT_TIMEOUT_MS).append(" ms waiting for ").append(what);
+        String message = latestMessage();
+        if (message != null) {
+            sb.append("; latest dialog: ").append(message);
+        }
+        if (activity != null) {
+            sb.append("; ").append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ").append(texts(activity));
+        }
+        return sb.toString();
     }
 
     /** The result the library hands back to the caller: code 10 and the data. */
     public static Intent result(Activity a) {
-        waitFor(a::isFinishing);
-        org.junit.Assert.assertEquals(10, shadowOf(a).getResultCode());
-        return shadowOf(a).getResultIntent();
+        waitFor(a, "the payment screen to finish with a result", a::isFinishing);
+        int code = shadowOf(a).getResultCode();
+        Intent data = shadowOf(a).getResultIntent();
+        org.junit.Assert.assertEquals("result code; data " + describe(data), 10, code);
+        return data;
+    }
+
+    /** The result data as sorted key=value pairs, for failure messages. */
+    private static String describe(Intent data) {
+        if (data == null) {
+            return "none";
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "no extras";
+        }
+        List<String> pairs = new ArrayList<String>();
+        for (String key : new TreeSet<String>(extras.keySet())) {
+            pairs.add(key + "=" + extras.get(key));
+        }
+        return pairs.toString();
     }
 
     /** Every view of a type in the activity, in the order they were added. */
@@ -155,19 +206,57 @@
     }
 
     public static TextView withText(Activity activity, String text) {
+        TextView tv = findText(activity, text);
+        if (tv != null) {
+            return tv;
+        }
+        throw new AssertionError("no view with text " + text + "; " + activity.getClass().getSimpleName()
+                + " shows " + texts(activity));
+    }
+
+    /** Waits until a view of the activity shows the text and returns it; a timeout lists what it shows instead. */
+    public static TextView waitForText(Activity activity, String text) {
+        waitFor(activity, "a view with text " + text, () -> findText(activity, text) != null);
+        return findText(activity, text);
+    }
+
+    /** The non-empty texts the activity's TextViews show, fields and buttons included, in view order. */
+    public static List<String> texts(Activity activity) {
+        List<String> out = new ArrayList<String>();
+        for (TextView tv : views(activity, TextView.class)) {
+            CharSequence text = tv.getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        return out;
+    }
+
+    private static TextView findText(Activity activity, String text) {
         for (TextView tv : views(activity, TextView.class)) {
             if (text.contentEquals(tv.getText())) {
                 return tv;
             }
         }
-        throw new AssertionError("no view with text " + text);
+        return null;
     }
 
     /** The card form's fields, in the order the form adds them. */
     public static final int CARD1 = 0, CARD2 = 1, CARD3 = 2, CARD4 = 3, EXPIRY = 4, CVV = 5, NAME = 6, PHONE = 7, EMAIL = 8, AMOUNT = 9;
 
+    /** The names of the fields above, by index, for failure messages. */
+    private static final String[] FIELD_NAMES = {
+            "CARD1", "CARD2", "CARD3", "CARD4", "EXPIRY", "CVV", "NAME", "PHONE", "EMAIL", "AMOUNT"
+    };
+
     public static EditText field(Activity activity, int index) {
-        return views(activity, EditText.class).get(index);
+        List<EditText> fields = views(activity, EditText.class);
+        if (index < 0 || index >= fields.size()) {
+            String name = index >= 0 && index < FIELD_NAMES.length ? FIELD_NAMES[index] : "#" + index;
+            throw new AssertionError("no card form field " + name + " (index " + index + "); "
+                    + activity.getClass().getSimpleName() + " has " + fields.size() + " fields");
+        }
+        return fields.get(index);
     }
 
     public static String latestMessage() {
